The row-creation code of the products adapter is hard to read and risky to change. Its eight view lookups are nested eight levels deep, a shared id variable tracks which lookup failed, and the click wiring passes bare 0, 1 and 2 that only the listener understands. Binding also builds the price and subtotal text inline with one reused StringBuilder. The adapter should be restructured so the lookups, the control wiring and the text formatting each read on their own. Every row must look and behave as it does now, and a missing view must still fail with the same message.

Today onCreateViewHolder inflates the row layout and then looks up eight children: buttonMas, buttonMenos, cardView, imageViewEliminar, textViewCantidad, textViewPrecioUnitario, textViewProducto and textViewSubtotal. Each lookup sits inside the null check of the one before it, so the successful path ends eight braces deep. Only at that depth does the method build the ProductRowBinding, create the holder, attach three ProductActionListener instances and return. If any lookup returns null, control falls out through all the closing braces to a single throw. That throw reports whichever id the local variable id held last, and id is reassigned just before each lookup. The comment above the chain has to explain this trick because the code does not show it.

The structure is hard to review. Adding or reordering a view means re-nesting the block. Forgetting the id assignment before a new lookup silently makes the error report the wrong view. The real work of the method, building the binding and wiring the controls, is buried at the deepest indentation, where it is hardest to see. This is the awkward part of the file, and I want to rewrite it rather than patch around it.

My plan is a small private static generic helper, requireChild, which takes the root view and an id. It calls ViewBindings.findChildViewById, throws when the result is null, and otherwise returns the child. findChildViewById is already declared generic over View subtypes, so assigning its result to a typed local in the helper needs no cast, and each call site reads as a plain declaration. The eight lookups then become eight flat lines in the same order as today: buttonMas, buttonMenos, cardView, imageViewEliminar, textViewCantidad, textViewPrecioUnitario, textViewProducto, textViewSubtotal.

The error text must not change. Today the message is "Missing required view with ID: " concatenated with view.getResources().getResourceName(id). The helper builds exactly that string from root.getResources(), and root is the same inflated view, so the resource name and message are identical. The exception type stays NullPointerException. Because the lookups keep their order and each one throws immediately, the first missing view is still the one reported, which is the behaviour the old id variable produced.

Take a layout that lacks textViewProducto as an example. Under the present lines, the first six lookups succeed and id is set to R.id.textViewProducto. That lookup returns null, the chain unwinds, and the throw reports the resource name of textViewProducto. Under the new lines, the first six requireChild calls return their views, and the seventh throws with the resource name of textViewProducto. The message and type are the same, and textViewSubtotal is still never looked up.

Once the lookups are flat, the LinearLayout cast of the root and the ProductRowBinding construction follow at the method's normal indentation, with the same arguments in the same order. The comment that the root must be a LinearLayout stays. A root that is not a LinearLayout still fails with a ClassCastException, and only after all eight lookups succeed, as now.

The click wiring moves into its own private method, wireControls, which takes the new holder. The three setOnClickListener calls stay on the same three views, with the same ProductActionListener constructor and the same holder. The comment about listeners being attached once per holder and reading the position at click time moves with them, because it explains those calls.

The bare 0, 1 and 2 become three public constants on the adapter named for what the controls do. ACTION_DECREASE is 0 and goes to buttonMenos. ACTION_INCREASE is 1 and goes to buttonMas. ACTION_REMOVE is 2 and goes to imageViewEliminar. This mapping is what the header comment describes as minus, plus and delete. The values do not change, so ProductActionListener, which takes the action as a plain int in its constructor, keeps receiving what it receives today. I make the constants public so that listener can probably switch on the names later, but it does not have to change now.

In onBindViewHolder the formatting moves into two helpers. formatUnitPrice returns "$", the formatMoney result for precio, " MXN " and the per-unit string resource. formatSubtotal computes cantidad times precio into a float, as the current line does, and returns "$", formatMoney of that float and " MXN". The StringBuilder and its setLength(0) reset go away. Each string is now built by one expression, so nothing can leak from one line into the other, and the comment about emptying the builder has nothing left to describe. The two existing comments with the 12.5 and 3 × 12.5 examples become the helpers' doc comments, since they describe exactly what each helper returns.

For a product with precio 12.5 and cantidad 3, the present code sets the unit price text to "$" + formatMoney(12.5) + " MXN " + the per-unit label, and the subtotal text to "$" + formatMoney(37.5) + " MXN". The new helpers produce the same two strings. String concatenation calls toString on the formatMoney result just as StringBuilder.append does, so the characters match. The product and quantity texts are set from producto.descr and String.valueOf(producto.cantidad), as before.

The order of the setText calls stays descr, quantity, unit price, subtotal. The price strings are now computed inside the argument of their own setText rather than before the first one. That reordering is harmless because getString and formatMoney have no visible side effects on the row.

I considered a smaller change: keep the nesting and only name the action codes. That leaves the main awkwardness in place. A loop over an array of ids would also flatten the lookups, but it loses the typed locals the ProductRowBinding constructor needs and forces casts back in. A typed helper per lookup keeps each declaration honest about its type and keeps the ordering visible. I also decided against adding a DiffUtil-based update method or changing ProductListener. Either one changes how the caller and ProductActionListener interact, and the goal here is structure, not new behaviour.

Nothing public is renamed or removed. The context, listener and products fields, the ProductViewHolder class with its binding field and constructor, ProductListener, and the adapter constructor keep their shapes. The code that creates the adapter with an activity, a fresh ArrayList and the same activity as listener compiles unchanged. So does ProductActionListener's use of adapter.products, adapter.listener and the holder type. The new formatting helpers are package-private, and the lookup and wiring helpers are private.

A test should pin down the things the rewrite could quietly break. For a 12.5 by 3 product, the two price texts must equal the strings built the old way. A layout missing one child must throw NullPointerException naming that child and no later one. The three controls must hand their listeners 0, 1 and 2 respectively. A Robolectric test that inflates the row and checks these should be enough.

@@ -35,6 +35,13 @@
     public Context context;
     public ProductListener listener;
     public List<Producto> products;
+
+    /**
+     * Action codes handed to ProductActionListener for the row controls: minus, plus and delete.
+     */
+    public static final int ACTION_DECREASE = 0;
+    public static final int ACTION_INCREASE = 1;
+    public static final int ACTION_REMOVE = 2;
 
     public static class ProductViewHolder extends RecyclerView.ViewHolder {
         /**
@@ -75,77 +82,71 @@
         // mode here is the row's position in products, not an action code.
         ProductViewHolder productViewHolder = (ProductViewHolder) holder;
         Producto producto = this.products.get(mode);
-        StringBuilder sb = new StringBuilder();
-        // Unit price line: a precio of 12.5 gives "$", then formatMoney(12.5), then " MXN" and the
-        // per-unit label.
-        sb.append("$").append(DateUtilsKt.formatMoney(producto.precio)).append(" MXN ").append(this.context.getString(R.string.comprobantes_productos_cada_uno));
-        String result = sb.toString();
-        // Subtotal is quantity times unit price, computed as a float; for example 3 × 12.5 = 37.5
-        // before formatting.
-        float cantidad = producto.cantidad * producto.precio;
-        // Empties the builder so the subtotal text can reuse it without the unit price text.
-        sb.setLength(0);
-        sb.append("$").append(DateUtilsKt.formatMoney(cantidad)).append(" MXN");
-        String subtotal = sb.toString();
         ((TextView) productViewHolder.binding.textViewProducto).setText(producto.descr);
         ((TextView) productViewHolder.binding.textViewCantidad).setText(String.valueOf(producto.cantidad));
-        ((TextView) productViewHolder.binding.textViewPrecioUnitario).setText(result);
-        ((TextView) productViewHolder.binding.textViewSubtotal).setText(subtotal);
+        ((TextView) productViewHolder.binding.textViewPrecioUnitario).setText(formatUnitPrice(producto));
+        ((TextView) productViewHolder.binding.textViewSubtotal).setText(formatSubtotal(producto));
+    }
+
+    /**
+     * Unit price line: a precio of 12.5 gives "$", then formatMoney(12.5), then " MXN" and the
+     * per-unit label.
+     */
+    String formatUnitPrice(Producto producto) {
+        return "$" + DateUtilsKt.formatMoney(producto.precio) + " MXN " + this.context.getString(R.string.comprobantes_productos_cada_uno);
+    }
+
+    /**
+     * Subtotal is quantity times unit price, computed as a float; for example 3 × 12.5 = 37.5
+     * before formatting.
+     */
+    String formatSubtotal(Producto producto) {
+        float subtotal = producto.cantidad * producto.precio;
+        return "$" + DateUtilsKt.formatMoney(subtotal) + " MXN";
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int mode) {
         // Inflated with attachToRoot false because the RecyclerView attaches the row itself.
         View view = LayoutInflater.from(this.context).inflate(R.layout.activity_nuevo_comprobante_productos_row, viewGroup, false);
-        // id always names the view currently being looked up, so when a lookup fails the exception
-        // below reports the first missing view.
-        int id = R.id.buttonMas;
-        MaterialButton buttonMas = (MaterialButton) ViewBindings.findChildViewById(view, R.id.buttonMas);
-        if (buttonMas != null) {
-            id = R.id.buttonMenos;
-            MaterialButton buttonMenos = (MaterialButton) ViewBindings.findChildViewById(view, R.id.buttonMenos);
-            if (buttonMenos != null) {
-                id = R.id.cardView;
-                CardView cardView = (CardView) ViewBindings.findChildViewById(view, R.id.cardView);
-                if (cardView != null) {
-                    id = R.id.imageViewEliminar;
-                    ImageView imageViewEliminar = (ImageView) ViewBindings.findChildViewById(view, R.id.imageViewEliminar);
-                    if (imageViewEliminar != null) {
-                        id = R.id.textViewCantidad;
-                        TextView textViewCantidad = (TextView) ViewBindings.findChildViewById(view, R.id.textViewCantidad);
-                        if (textViewCantidad != null) {
-                            id = R.id.textViewPrecioUnitario;
-                            TextView textViewPrecioUnitario = (TextView) ViewBindings.findChildViewById(view, R.id.textViewPrecioUnitario);
-                            if (textViewPrecioUnitario != null) {
-                                id = R.id.textViewProducto;
-                                TextView textViewProducto = (TextView) ViewBindings.findChildViewById(view, R.id.textViewProducto);
-                                if (textViewProducto != null) {
-                                    id = R.id.textViewSubtotal;
-                                    TextView textViewSubtotal = (TextView) ViewBindings.findChildViewById(view, R.id.textViewSubtotal);
-                                    if (textViewSubtotal != null) {
-                                        // The root of the row layout must be a LinearLayout,
-                                        // because the binding takes it as its root.
-                                        LinearLayout linearLayout = (LinearLayout) view;
-                                        ProductRowBinding productRowBinding = new ProductRowBinding(linearLayout, buttonMas, buttonMenos, cardView, imageViewEliminar, textViewCantidad, textViewPrecioUnitario, textViewProducto, textViewSubtotal);
-                                        // Listeners are attached once per holder, not on every
-                                        // bind. They read the current position when clicked, so
-                                        // they stay correct when the holder is reused for another
-                                        // product.
-                                        ProductViewHolder productViewHolder = new ProductViewHolder(productRowBinding);
-                                        ((MaterialButton) productViewHolder.binding.buttonMenos).setOnClickListener(new ProductActionListener(this, productViewHolder, 0));
-                                        ((MaterialButton) productViewHolder.binding.buttonMas).setOnClickListener(new ProductActionListener(this, productViewHolder, 1));
-                                        ((ImageView) productViewHolder.binding.imageViewEliminar).setOnClickListener(new ProductActionListener(this, productViewHolder, 2));
-                                        return productViewHolder;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Looked up in this order, so when several views are absent the exception from
+        // requireChild reports the first missing one.
+        MaterialButton buttonMas = requireChild(view, R.id.buttonMas);
+        MaterialButton buttonMenos = requireChild(view, R.id.buttonMenos);
+        CardView cardView = requireChild(view, R.id.cardView);
+        ImageView imageViewEliminar = requireChild(view, R.id.imageViewEliminar);
+        TextView textViewCantidad = requireChild(view, R.id.textViewCantidad);
+        TextView textViewPrecioUnitario = requireChild(view, R.id.textViewPrecioUnitario);
+        TextView textViewProducto = requireChild(view, R.id.textViewProducto);
+        TextView textViewSubtotal = requireChild(view, R.id.textViewSubtotal);
+        // The root of the row layout must be a LinearLayout, because the binding takes it as its
+        // root.
+        LinearLayout linearLayout = (LinearLayout) view;
+        ProductRowBinding productRowBinding = new ProductRowBinding(linearLayout, buttonMas, buttonMenos, cardView, imageViewEliminar, textViewCantidad, textViewPrecioUnitario, textViewProducto, textViewSubtotal);
+        ProductViewHolder productViewHolder = new ProductViewHolder(productRowBinding);
+        wireControls(productViewHolder);
+        return productViewHolder;
+    }
+
+    /**
+     * Listeners are attached once per holder, not on every bind. They read the current position
+     * when clicked, so they stay correct when the holder is reused for another product.
+     */
+    private void wireControls(ProductViewHolder productViewHolder) {
+        ((MaterialButton) productViewHolder.binding.buttonMenos).setOnClickListener(new ProductActionListener(this, productViewHolder, ACTION_DECREASE));
+        ((MaterialButton) productViewHolder.binding.buttonMas).setOnClickListener(new ProductActionListener(this, productViewHolder, ACTION_INCREASE));
+        ((ImageView) productViewHolder.binding.imageViewEliminar).setOnClickListener(new ProductActionListener(this, productViewHolder, ACTION_REMOVE));
+    }
+
+    /**
+     * Returns the required child of the inflated row with the given id. When it is absent from
+     * the layout, getResourceName turns the id into its resource name for the message.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached only when a required child view is absent from the inflated layout;
-        // getResourceName turns the id into its resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return child;
     }
 }
